A SetOptionPresets request keeps whatever list object it is given as its preset ids. Nothing is copied. If the code that built the request clears, reuses or appends to its own ArrayList afterwards, the request changes with it.

Saving presets is asynchronous: the request is handed to a suspending save and may be held across a suspension. The ids that actually get sent, compared or logged can therefore differ from the ids the caller meant to save.

A request should capture its preset ids once, when it is built, and never change after that. The exposed list should be read-only. A missing (null) id list must still mean "no ids".

Today both constructors store the incoming list by reference. The deserialization-style constructor nulls the list when bit 1 of the mask is clear and otherwise assigns `list` straight to `presetIds`. The convenience constructor assigns `arrayList` directly when bit 1 of its mask is clear and null otherwise. Either way, the public final `presetIds` field points at the same object the caller still holds. The field being final only stops the reference from being reassigned. It does nothing to stop the contents from changing.

This matters for this class because a request is not used immediately. `OptionPresetsViewModel.savePresets(presets, requestId)` is a suspend function. A state machine continuation also keeps a `SetOptionPresets` in a field across suspensions. So there is a real window between building the request and the moment its ids are read.

A caller that builds one ArrayList, wraps it in a request, and then clears or refills the same list for the next request will change the first request while it is still pending. The same happens if the caller simply keeps adding to the list afterwards.

Here is a concrete case. A caller fills an ArrayList with 3 and 7 and calls the convenience constructor with mask 2. Under the current lines, bit 1 is clear, so `presetIds` is that very ArrayList, and bit 2 is set, so `reset` is false. If the caller then clears its list before the save runs, `presetIds` is now empty. Anything reading the request sees no ids instead of 3 and 7.

Equality and hashing of the request probably depend on the list contents too. That means a request used as a map key or compared against a previous request can silently change identity.

With the new lines, the same call stores a private copy holding 3 and 7 wrapped read-only. Clearing the caller's list afterwards has no effect, and the request keeps reporting 3 and 7.

I want the copy taken in exactly one place, so both constructors agree. I will add a small private static helper that returns null for null. For anything else it copies into a fresh ArrayList and wraps that with `Collections.unmodifiableList`. Both constructors route their list through it.

The first constructor keeps its existing rule that a clear bit 1 forces null before the helper runs. The second keeps its conditional and only wraps the branch that actually uses `arrayList`. The mask handling is untouched in both, so every mask value still selects the same branch as before. In particular, the `reset` computations stay exactly as they are.

I considered using `List.copyOf`, which would be shorter. I rejected it because it throws on null elements. The list type is raw here, so I cannot rule out that some caller or the element serializer allows nulls inside the list, and I do not want building a request to start throwing where it did not before.

I also considered copying only in the convenience constructor, since that is where callers hand in their own ArrayList. The deserialization path builds a fresh list, so aliasing there is less likely. But that path also ends in a public constructor that anyone can call with any list. Having one constructor yield a mutable field and the other a read-only one would be inconsistent and surprising. Copying in both keeps the field's contract uniform.

The copy has to be read-only, not just fresh. Otherwise code that receives the request could still mutate `presetIds` and change the request for everyone else holding it, which is the same bug from the other side. This is the one difference a caller can notice: calling `add`, `remove` or `clear` on `presetIds` now throws `UnsupportedOperationException` instead of succeeding. I think that is the desired outcome, and I should state it plainly in the task.

The distinction between null and an empty list must survive. A null list means no ids were supplied, and the serializer most likely omits the field in that case. An empty list is a real value that would be encoded. The helper returns null for null and an empty read-only list for an empty input, so both cases keep their meaning. Element order is also preserved, because `new ArrayList(ids)` copies in iteration order. That matters if the order of preset ids is meaningful to the receiving side.

The new helper is a plain static method on this class, so nothing outside needs to know about it. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports. The class already uses raw `List` and `ArrayList` throughout, so the helper stays raw as well, to match the file's style and avoid introducing generics that would not line up with the existing field type. The decoding and encoding logic, the descriptor, and the wire names stay as they are. The stored and transmitted format does not change; only the in-memory ownership of the list does.

A test should pin down four things:
- A caller-built ArrayList mutated after construction does not change `presetIds`. Use the 3 and 7 example with each constructor and each relevant mask value.
- `presetIds` itself rejects mutation with `UnsupportedOperationException`.
- A null input, a clear bit 1 in the deserialization-style constructor, or a set bit 1 in the convenience constructor still yields a null `presetIds`, and an empty input yields an empty list rather than null.
- Two requests built from equal lists compare equal both before and after one source list is mutated, and a round trip through the serializer yields an equal request.

@@ -1,6 +1,7 @@
 package com.dranolio.shared.merchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -140,7 +141,7 @@
         if ((i & 1) == 0) {
             list = null;
         }
-        this.presetIds = list;
+        this.presetIds = snapshotIds(list);
         if ((i & 2) == 0) {
             this.reset = false;
         } else {
@@ -149,7 +150,14 @@
     }
 
     public SetOptionPresets(int i, ArrayList arrayList) {
-        this.presetIds = ((i & 1) == 0) ? arrayList : null;
+        this.presetIds = ((i & 1) == 0) ? snapshotIds(arrayList) : null;
         this.reset = (i & 2) == 0;
     }
+
+    private static List snapshotIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
 }
